Confirming a delete in the media preview can act on the wrong item. If the delete button is tapped twice, two confirmations stack up, and accepting both also deletes the next file on the camera, which the user was never asked about, or crashes at the end of the list. If the pager moves while the question is open, the page that disappears is not the one whose file was deleted. One confirmation should delete exactly the item it was opened for, at most once, with list, pages and title still matching and the remaining pages left undisturbed.

The delete method takes the pager's current index when the question is asked and keeps that number until the user answers. On confirm it reads the model at that index, asks the camera to delete its file, and removes the same index from mDatas. A number only identifies an item while the list stays put, and this code itself shortens the list. This is the root of the trouble: the question is about an item, but what gets remembered is a place.

Nothing stops the method from running twice before an answer is given. Each call builds and shows a fresh dialog, so a quick second tap can leave two of them stacked with the same captured number. Take five items A, B, C, D, E with C on screen, index 2. The first confirm removes C and leaves A, B, D, E. The second confirm reads index 2 again, which is now D, and sends D's path to the camera. The user loses a file the question was never about, and the camera delete is started with a null callback, so nothing here could take it back.

With E on screen the captured index is 4. After the first confirm the list has four entries, so the second confirm calls mDatas.get(4) and throws an IndexOutOfBoundsException. It is the same mistake with a louder symptom.

There is a second mismatch inside a single confirm. The model comes from the captured index, but the page to drop is fetched with mVpVpg.getCurrentItem() at the moment of the answer. If the pager has settled on D, index 3, after the question was asked about C, the file and list entry of C go while the page of D is dropped. The data is then A, B, D, E and the pages are A, B, C, E, so from then on a delete on C's page acts on D's entry. Touch is mostly blocked while a dialog is up, so this needs a swipe still under way, but the outcome is bad enough to rule out.

I want the question to hold on to the item itself. When the dialog opens I keep the MediaModel and the page fragment, and on confirm I ask the adapter where that fragment is now. If it is no longer there, the handler returns before touching the camera. Otherwise the index just found is used for mDatas, and the same fragment is removed from the adapter. I look up by fragment rather than by model because fragments compare by identity, whereas MediaModel may define its own equality, which I would have to check, and two entries could then be taken for one another.

Refusing to open a second dialog would cover the double tap but not the page mismatch, nor a confirm delivered twice by the same dialog. The lookup alone would make a second answer harmless but still leave the user facing a pointless question. So I do both: the shown dialog is kept in a field, and the method returns while it is showing. It also returns when the list is empty, because the model is now read at opening time and there would be nothing to read.

The pager needs to cooperate as well. getItemPosition answers POSITION_NONE for every page, so after a removal the pager throws all of them away and keeps its current index where it can. In the example where C goes while D is on screen, it would stay at index 3 and show E with the title "4/4". If each surviving page reports its real index, D reports 2, the pager follows it, and the title reads "3/4". Only the removed page still reports POSITION_NONE. In the ordinary case, with C itself on screen, the index stays 2, D moves into it, and the title is "3/4" just as it is today.

One consequence is that neighbouring pages keep their views after a delete instead of being detached and built again. Their content has not changed, so that should be an improvement, though it is worth checking that the page fragment does not count on being rebuilt to refresh itself.

Holding the dialog also lets me close it in onDestroy before the views are unbound. A question that outlives the screen would otherwise be answered against a pager field that ButterKnife has already cleared. The method stays public with no arguments, since the page fragment calls it that way, and the media list still receives its update event, now with the index looked up at confirm time.

A test should call delete twice with C on screen, accept what is shown, and check that only C's path reaches the camera and four items remain. Another should open the question on C, move the pager to D, confirm, and check that the pages left are A, B, D, E, that D is still on screen, and that the title is "3/4". Invoking the positive button's handler a second time should change nothing, including when the deleted item was the last in the list.

@@ -82,6 +82,7 @@
     private boolean isSJ8Pro;
     private Unbinder mUnbinder;
     private SJ8VpContainerAdapter mVpContainerAdapter;
+    private AlertDialog mDeleteDialog;                   // 删除确认框
 
 
 
@@ -140,22 +141,30 @@
 
 
     public void delete(){
-        // The index is captured when the dialog opens, and that item is the one removed on
-        // confirm.
-        final int position =  mVpVpg.getCurrentItem();
+        if (mDatas.size() == 0) return;
+        // One question at a time, so a second tap does not stack another dialog on the first.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) return;
+
+        // The item and its page are captured when the dialog opens, not their index, because the
+        // index can belong to another item by the time the user confirms.
+        final int askedIndex = mVpVpg.getCurrentItem();
+        final MediaModel mediaModel = mDatas.get(askedIndex);
+        final SJ8ProMediaLibPreFragment fragment = mVpContainerAdapter.getFragment(askedIndex);
         AlertDialog.Builder builder = new AlertDialog.Builder(SJ8ProMediaLibPreViewActivity.this);
         builder.setMessage(getString(R.string.isDelete));
         builder.setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                MediaModel mediaModel = mDatas.get(position);
+                int position = mVpContainerAdapter.indexOf(fragment);
+                // Already deleted by an earlier confirm, so there is nothing left to do.
+                if (position < 0) return;
                 // The camera delete is started with a null callback, so the local list and pager
                 // are updated right away without waiting for the camera's result.
                 SJCamManager.getCamera().deleteMediaFile(mediaModel.getPath(),null);
                 mDatas.remove(position);
-                mVpContainerAdapter.deleteItem(mVpContainerAdapter.getFragment( mVpVpg.getCurrentItem()));
-                // Because getItemPosition returns POSITION_NONE, this makes the pager drop the
-                // removed page and lay out the rest again.
+                mVpContainerAdapter.deleteItem(fragment);
+                // The pager drops the removed page and moves the others to their new positions.
+                // Its current item is up to date afterwards, so the title can be built from it.
                 mVpContainerAdapter.notifyDataSetChanged();
                 mTvTitle.setText(( mVpVpg.getCurrentItem() + 1) + "/" + mDatas.size());
                 EventModel em = new EventModel(EVENT_UPDATEVIEW, mDataType);
@@ -168,7 +177,7 @@
             }
         });
         builder.setNegativeButton(getString(R.string.cancel), null);
-        builder.show();
+        mDeleteDialog = builder.show();
     }
 
     @Override
@@ -224,6 +233,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question must not be answered once the views are unbound.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
         // Clears the ButterKnife-bound view fields and the back-button listener.
         mUnbinder.unbind();
     }
@@ -246,6 +260,13 @@
             fragments.add(fragment);
         }
 
+        /**
+         * Returns the current position of the page, or -1 if it has been deleted.
+         */
+        private int indexOf(SJ8ProMediaLibPreFragment fragment) {
+            return fragments.indexOf(fragment);
+        }
+
         public SJ8ProMediaLibPreFragment getFragment(int position) {
             return fragments.get(position);
         }
@@ -275,9 +296,10 @@
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            // Treats every page as changed, so notifyDataSetChanged rebuilds the visible pages
-            // after a delete.
-            return POSITION_NONE;
+            // Remaining pages report where they are now, so the pager stays on the page it shows
+            // when an earlier one is deleted. Only a deleted page is reported as gone.
+            int position = fragments.indexOf(object);
+            return position < 0 ? POSITION_NONE : position;
         }
     }
 
